The room ads screen asks the server for its ads exactly once, when it opens. If that request fails, the progress stops and the list stays empty for good. Nothing tries again, and leaving for the about screen or the dialer and coming back does not help either. The user has to close the room and open it again. Also, when there is no room, the screen finishes itself but still sends the ads request. Failed loads should be retried a few times, with growing pauses, and retried again when the user comes back to the screen. A screen that has no room should not load anything.

Right now onCreate builds a `RoomAdsService` and calls `getAdses` a single time. The success handler creates the adapter and attaches the layout manager and item animator. The error handler only calls `p.Stop()`. A single failed response therefore leaves `adsList` with no adapter, and no later point in the screen's life asks again. `onResume` only stores the activity in `G.currentActivity`.

So a short network hiccup while the room opens costs the user the whole list until they back out and come in again. The screen does nothing to recover from its most likely failure.

There is a second gap next to it. `setToolbar` calls `finish()` when `G.Room` is null, but onCreate carries on anyway: it finds the list, sends the ads request and wires the buttons. With retries added, a finishing screen must not keep requesting, so both problems belong together.

I want one method, `loadAds`, that owns a single attempt. It bumps an attempt counter and marks the screen as loading. It reads the user name, creates the `CustomProgress`, and calls `getAdses`. The success path builds a fresh `RoomAdsAdapter`, sets it on the list, marks the ads as loaded and stops the progress. The error path stops the progress and hands off to `scheduleAdsRetry`. onCreate then just calls `loadAds()` once the list is found.

`scheduleAdsRetry` posts a `Runnable` on an `android.os.Handler`. The delay is `ADS_RETRY_DELAY_MS * adsAttempts`, so each pause is longer than the last. It stops once `adsAttempts` reaches `MAX_ADS_ATTEMPTS`. Using the main-thread Handler keeps the retry on the UI thread, where `loadAds` touches views. A plain `postDelayed` is enough and needs no new library. The Runnable lives in a field so `removeCallbacks` can find it.

When the attempts run out, the screen should not stay empty forever. `onResume` is the natural place to start over. It already runs on every return to the foreground, for example after the about screen or the dialer that the call buttons open. If `adsLoaded` is false and `adsLoading` is false, it resets `adsAttempts` to 0 and calls `loadAds()`. `adsLoading` stays true both while a request is in flight and while a retry is queued. The first `onResume` after onCreate therefore does not fire a second request alongside the first, and a return during a pending retry does not double up. Once a load succeeds, `adsLoaded` is true and later resumes do nothing.

A concrete run with the new lines: the first attempt fails, `adsAttempts` is 1, and a retry is queued after 2000 ms. The second attempt fails and the next one is queued after 4000 ms. The third fails, `adsAttempts >= MAX_ADS_ATTEMPTS` holds, nothing is queued, and `adsLoading` drops to false. If the user now opens the about screen and comes back, `onResume` resets the counter and attempt one starts again. Under the present lines the same first failure simply leaves the list empty, with no further request.

A queued retry must not outlive the screen. `onDestroy` removes the callback and sets a `destroyed` flag. `isFinishing()` alone is not enough: an activity torn down for a configuration change is destroyed without finishing. A request already in flight can still answer after that. Its error path goes through `scheduleAdsRetry`, which checks `destroyed` and `isFinishing()` before posting. `loadAds` makes the same check first, so a stale Runnable that slips through sends no request.

For the null-room case, onCreate returns right after `setToolbar()` when `isFinishing()` is true. The list, the first load and the button wiring are then skipped, which is harmless for a screen that is going away. `onResume` also checks that `adsList` is not null before loading, so it can never touch a list that was never looked up.

Where the layout manager is attached has to change too. Today the success handler attaches it, and the add-ads handler attaches its own when it has to make an empty adapter. With repeated loads I would rather attach the layout manager and `DefaultItemAnimator` once in onCreate, using the same `getApplicationContext()` the code already uses. Then every load only swaps the adapter. The add-ads handler's null branch no longer sets a layout manager; it only creates the empty adapter and sets it. The comment claiming the layout manager and animator wait for the ads is dropped along with the block it described.

There is one interaction to state honestly. If the user posts an ad before any load has succeeded, the add-ads handler creates an empty adapter and inserts the ad. A later successful retry replaces that adapter with the server's list. The server list probably contains the new ad, since the form reported it as posted, but that still has to be checked against the service. The same replacement already happens today when the single initial request answers late. I keep that behaviour and say so in the comments, instead of trying to merge the two lists.

Comments have to follow the code. The class header says the initial callback and the add-ad callback race, and that whichever runs first creates the adapter. That becomes: a successful load always replaces the adapter, and the add-ad callback only makes an empty one while none exists. The `onResume` doc gains the sentence about starting a new round. The progress and user-name comments move into `loadAds` with the code they describe.

Nothing callers rely on changes. The class, `callManager` and the button handlers keep their names and behaviour. Starting the activity with an intent works as before. Creating the activity in a test works too, provided `G.Room` is set, since the early return only applies when it is not.

A test should pin down a few things. Failing the service three times in a row must produce exactly three requests, not a fourth. A resume after that must produce one more request. A resume while a retry is queued or a request is in flight must not add one. Destroying the activity with a retry queued must leave no further request. A null `G.Room` must produce no request at all. A successful load must also make later resumes silent.

@@ -1,10 +1,11 @@
 /*
  * Shows the ads of the room held in G.Room as a scrolling list, under a toolbar with the room's
  * title and picture. onCreate first fills the toolbar, and finishes the screen if there is no
- * room. It then requests the ads asynchronously and wires three buttons: posting an ad, a call-us
- * dialog and the about screen. The adapter field is shared by the initial ads callback and the
- * add-ad callback, and whichever runs first creates it. Dialogs for members and phone numbers are
- * built through getDialog.
+ * room. It then requests the ads asynchronously, retrying a failed request a few times and again
+ * when the screen returns to the foreground, and wires three buttons: posting an ad, a call-us
+ * dialog and the about screen. The adapter field is shared by the ads callback and the add-ad
+ * callback: the add-ad callback makes an empty one while no load has succeeded, and a successful
+ * load always replaces it. Dialogs for members and phone numbers are built through getDialog.
  */
 package ir.eltevan.app.chidane.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -57,13 +59,42 @@
     RoomAdsAdapter adapter;
     Button ibAds, ibCallus, ibContact;
 
-
-    /**
-     * Stores this screen in the shared G state each time it returns to the foreground.
+    // A failed ads request is tried again a few times, each time after a longer pause.
+    private static final int MAX_ADS_ATTEMPTS = 3;
+    private static final long ADS_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryAds = new Runnable() {
+        @Override public void run() {
+            loadAds();
+        }
+    };
+    private int adsAttempts;
+    // adsLoading stays true while a request is running or a retry is waiting.
+    private boolean adsLoading;
+    private boolean adsLoaded;
+    private boolean destroyed;
+
+
+    /**
+     * Stores this screen in the shared G state each time it returns to the foreground. If the ads
+     * have never loaded and no request or retry is pending, a fresh round of attempts starts.
      */
     @Override protected void onResume() {
         super.onResume();
         G.currentActivity = this;
+        if (adsList != null && !adsLoaded && !adsLoading) {
+            adsAttempts = 0;
+            loadAds();
+        }
+    }
+
+    /**
+     * Drops a queued retry so that no request is sent after the screen is gone.
+     */
+    @Override protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryAds);
+        super.onDestroy();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -76,34 +107,16 @@
         // button, logo and title inside it.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setToolbar();
+        // Without a room setToolbar has already finished the screen, so nothing is loaded.
+        if (isFinishing()) {
+            return;
+        }
         adsList = (RecyclerView) findViewById(R.id.adsList);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this
-                .getApplicationContext());
-
-        // The stored user name is captured here and handed to the adapter when the ads arrive.
-        final String un = SharedPanel.Read("User", "UserName");
-        RoomAdsService service = new RoomAdsService();
-
-        // The progress indicator is stopped on both the success and the error path, so a failed
-        // request does not leave it running.
-        final CustomProgress p = new CustomProgress();
-        // The adapter is created only on success; until then it stays null, and the add-ads
-        // handler makes an empty one if it is still missing.
-        service.getAdses(new ApiHandler<ArrayList<RoomAds>>() {
-            @Override public void handle(ArrayList<RoomAds> model) {
-                adapter = new RoomAdsAdapter(model, getApplicationContext(), un);
-                // The layout manager and item animator are attached only once the ads have loaded.
-                adsList.setLayoutManager(mLayoutManager);
-                adsList.setItemAnimator(new DefaultItemAnimator());
-                adsList.setAdapter(adapter);
-                p.Stop();
-            }
-
-
-            @Override public void handleError(int statusCode) {
-                p.Stop();
-            }
-        });
+        // The layout manager and item animator are attached up front, so each load and the
+        // add-ads handler only have to set the adapter.
+        adsList.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
+        adsList.setItemAnimator(new DefaultItemAnimator());
+        loadAds();
 
         ibCallus = (Button) findViewById(R.id.callUs);
         ibAds = (Button) findViewById(R.id.addAds);
@@ -112,6 +125,55 @@
         callHanlder();
         adsListener();
 
+    }
+
+    /**
+     * Requests the room's ads and shows them in a fresh adapter. A failed request is tried again
+     * after ADS_RETRY_DELAY_MS times the attempts so far, until MAX_ADS_ATTEMPTS is reached; after
+     * that the next return to the foreground starts over.
+     */
+    private void loadAds() {
+        if (destroyed || isFinishing()) {
+            adsLoading = false;
+            return;
+        }
+        adsAttempts++;
+        adsLoading = true;
+        // The stored user name is read on each attempt and handed to the adapter when the ads
+        // arrive.
+        final String un = SharedPanel.Read("User", "UserName");
+        RoomAdsService service = new RoomAdsService();
+
+        // The progress indicator is stopped on both the success and the error path, so a failed
+        // request does not leave it running.
+        final CustomProgress p = new CustomProgress();
+        service.getAdses(new ApiHandler<ArrayList<RoomAds>>() {
+            @Override public void handle(ArrayList<RoomAds> model) {
+                // The loaded list replaces any empty list the add-ads handler made meanwhile.
+                adapter = new RoomAdsAdapter(model, getApplicationContext(), un);
+                adsList.setAdapter(adapter);
+                adsLoaded = true;
+                adsLoading = false;
+                p.Stop();
+            }
+
+            @Override public void handleError(int statusCode) {
+                p.Stop();
+                scheduleAdsRetry();
+            }
+        });
+    }
+
+    /**
+     * Waits longer after each failure before the next attempt. Once the attempts are used up, or
+     * the screen is going away, no retry is queued.
+     */
+    private void scheduleAdsRetry() {
+        if (destroyed || isFinishing() || adsAttempts >= MAX_ADS_ATTEMPTS) {
+            adsLoading = false;
+            return;
+        }
+        retryHandler.postDelayed(retryAds, ADS_RETRY_DELAY_MS * adsAttempts);
     }
 
     /**
@@ -192,10 +254,10 @@
                 tf.setHandler(new ApiHandler<RoomAds>() {
                 @Override
                 public void handle(RoomAds model) {
-                    // If the initial ads request has not succeeded, the list starts empty here.
+                    // If no ads request has succeeded yet, the list starts empty here; a later
+                    // successful load replaces it with the server's list.
                     if (adapter == null) {
                         adapter = new RoomAdsAdapter(new ArrayList<RoomAds>(), getApplicationContext(), SharedPanel.Read("User", "UserName"));
-                        adsList.setLayoutManager(new LinearLayoutManager(RoomAdsActivity.this));
                         adsList.setAdapter(adapter);
                     }
                     // The form is dismissed and the progress is stopped only after the ad has been
